The category list can only show every category it holds. When there are many categories, users have to scroll through all of them to find one, and the screen has no way to narrow the list by what someone types. The adapter should accept a text filter that keeps only the categories whose title contains it, ignoring case. An empty or null filter shows everything again. With no filter set, behaviour must stay exactly as today, including the fine-grained insert and change animations. Adding, replacing, rebinding or emptying categories while a filter is active should keep the shown rows consistent with that filter.

Today the adapter reads `mItems` in every place. `getItemCount` returns its size, `getItem` and `onBindViewHolder` index into it, and each mutator changes it and then sends a precise notification: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemChanged` or `notifyDataSetChanged`. The backing list is the caller's own list, held by reference. So "what the adapter shows" and "what the adapter holds" are the same thing, and nothing can narrow the rows.

To add a title filter, I need to separate those two ideas without breaking the aliasing the constructor comment describes. `mItems` stays the full list, still shared with the caller, so adds through the adapter keep showing up in that list. I add a second list, `mVisible`, which is null whenever no filter is set. A small `shown()` helper returns `mVisible` if it exists and `mItems` otherwise. `getItemCount`, `getItem`, `setItem` and `onBindViewHolder` then work in terms of `shown()`.

I keep `mVisible` null, rather than making it a copy of `mItems`, when the filter is empty. This is the key to leaving today's behaviour untouched. With a null `mVisible`, every mutator can follow its existing path and send the same fine-grained notification. A permanent copy would have to be updated in step with every add. Worse, it would silently go stale when the fragment changes the shared list directly, which the aliasing invites.

The filter itself is a public `setFilter(String)` with a matching `getFilter()`. The query is trimmed, and null becomes the empty string. If the result equals the current filter, the method returns early so no redundant refresh happens. Otherwise it stores the filter, rebuilds the visible rows, and calls `notifyDataSetChanged`. A full refresh is right here because a filter change can drop or restore any number of rows anywhere in the list.

The rebuild lowercases both the needle and each title with `Locale.getDefault()` and uses `contains`. That gives case-insensitive substring matching, which is what someone typing into a search field expects. I read the title into an `Object` and call `toString()` on it. That way the matching does not depend on whether `getTitle` returns a String or some other CharSequence, which the `setText` call does not tell me. A null title simply never matches, rather than matching the text "null". `Locale` is the only new import.

For an example, suppose the list holds "Poetry" (id 3), "History" (id 7) and "Art History" (id 9). With no filter, `getItemCount` returns 3 today and still returns 3, and tapping row 1 opens the URL with `categories.id:7`. After `setFilter("HIST")`, the needle is "hist" and `mVisible` holds History and Art History. `getItemCount` returns 2, `getItem(1)` returns Art History, and tapping row 1 builds the URL with `categories.id:9`, because `onBindViewHolder` now reads the item from `shown()`. Then `setFilter("  ")` trims to empty, sets `mVisible` back to null, and shows all 3 rows again.

Each mutator needs a filtered branch. The positions in `notifyItemInserted(position)` and `notifyItemRangeInserted(oldSize, …)` are positions in `mItems`. While a filter is set, they no longer line up with adapter rows, and the new item may not even match the filter. So when `mVisible` is not null, the two `add` methods and `addAll` rebuild the filtered list and call `notifyDataSetChanged` through a shared `refreshFiltered()` helper. When `mVisible` is null, they send exactly the notifications they send now. For example, 3 existing items plus 2 new ones with no filter still give `notifyItemRangeInserted(3, 2)`. The `addAll` doc comment gains a sentence saying the filtered case refreshes the whole list instead.

The position passed to `add(int, CatItem)` still means a position in the full list, because it goes straight into `mItems.add`. I keep it that way on purpose. Reinterpreting it as a filtered row would change what current callers get. Inserting into the middle of a filtered view also has no obvious meaning.

`ReBind` and `Empty` already use `notifyDataSetChanged`, so they only need to recompute the visible rows first. The filter survives both. After `Empty` with "hist" set, `mVisible` is an empty list. A later `ReBind` with new categories shows only the matches. I think that is the least surprising choice, because the text the user typed is still there.

`setItem` is the subtle one. Its `pos` is checked against `getItemCount()`, so it now means a row in the current view. That is the meaning that matters to anything reacting to a tapped row. With no filter, the body is unchanged: remove, insert at the same place, and `notifyItemChanged(pos)`. With a filter, I look up the shown item's place in `mItems` with `indexOf`, replace it there, then refilter and refresh. The replacement's title might no longer match, in which case it correctly disappears. `indexOf` relies on `equals`. `CatItem` probably does not override it, which makes this an identity lookup. If it does override it, the first equal element is replaced, and that element is interchangeable anyway. I update the `setItem` comment, because "notifies only that row" is no longer true while a filter is set.

A `pos` at or past the end is still ignored by `setItem`, and `getItem` still returns null for it. A negative `pos` still throws from the list, as it does now. I leave that alone because the task is not about argument checking.

The class comment claims that mutators send "the matching" notification. I extend it to say that while a title filter is set only matching rows are shown, and that mutators then refilter and refresh the whole list. The comment stays accurate that way.

The existing call pattern keeps working unchanged. The fragment constructs the adapter with its list and then calls `addAll` with that same list. No filter is set at that point, so `mVisible` is null and `addAll` follows exactly today's path with today's notification. The constructor, `getItemViewType`, the view holder and the URL format are untouched.

Tests should pin down several things. With no filter, counts, `getItem` results and notification calls must match today's. `setFilter` must be case-insensitive and trim its input, and null or blank must restore the full list. `add` and `addAll` under a filter must show a new item only if it matches. `setItem` under a filter must replace the right element of the backing list, even when the filtered row index differs from the full index. `Empty` followed by `ReBind` must keep applying the filter. Finally, `getItem` on a filtered row must return the item whose id ends up in the tapped URL.

@@ -14,17 +14,22 @@
 import com.elviro.Kawsar.view_presenter.more_books.frag.more.iFace.OnBottomReachedListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Binds a list of CatItem to rows that show each title. Tapping a row opens an activity through
  * ActivityManager with the category title and a document-search URL filtered by that category's
  * id, newest digital publish date first. The mutators change mItems and then send the matching
- * RecyclerView notification, so the list and the animations stay in step.
+ * RecyclerView notification, so the list and the animations stay in step. While a title filter
+ * is set, only the matching rows are shown, and the mutators refilter and refresh the whole list.
  */
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.BookView> {
     private ArrayList<CatItem> mItems = new ArrayList<>();
     private ParentActivity mActivity;
     private OnBottomReachedListener onBottomReachedListener;
+    // Rows matching mFilter; null while no filter is set, so mItems is shown directly.
+    private ArrayList<CatItem> mVisible = null;
+    private String mFilter = "";
 
 
     public CategoriesAdapter(ParentActivity activity, ArrayList<CatItem> contents) {
@@ -38,17 +43,24 @@
 
     public void add(int position, CatItem item) {
         mItems.add(position, item);
-        notifyItemInserted(position);
+        if (mVisible == null)
+            notifyItemInserted(position);
+        else
+            refreshFiltered();
     }
 
     public void add(CatItem item) {
         mItems.add(item);
-        notifyItemInserted(mItems.size() - 1);
+        if (mVisible == null)
+            notifyItemInserted(mItems.size() - 1);
+        else
+            refreshFiltered();
     }
 
     /**
      * A null argument counts as empty. For example, 3 existing items plus 2 new ones give
-     * notifyItemRangeInserted(3, 2).
+     * notifyItemRangeInserted(3, 2). While a title filter is set, the rows are refiltered and the
+     * whole list is refreshed instead.
      */
     public void addAll(ArrayList<CatItem> categories) {
         if (mItems == null)
@@ -58,17 +70,22 @@
         if (categories == null)
             categories = new ArrayList<CatItem>();
         mItems.addAll(categories);
-        notifyItemRangeInserted(oldSize, mItems.size() - oldSize);
+        if (mVisible == null)
+            notifyItemRangeInserted(oldSize, mItems.size() - oldSize);
+        else
+            refreshFiltered();
     }
 
     public void ReBind(ArrayList<CatItem> categories) {
         mItems.clear();
         mItems.addAll(categories);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void Empty() {
         mItems.clear();
+        applyFilter();
         notifyDataSetChanged();
 
     }
@@ -76,7 +93,7 @@
     @Override
     public int getItemCount() {
 
-        return mItems.size();
+        return shown().size();
     }
 
     /**
@@ -85,19 +102,68 @@
     public CatItem getItem(int pos) {
 
         if (pos < getItemCount())
-            return mItems.get(pos);
+            return shown().get(pos);
         else
             return null;
     }
 
     /**
      * Replaces the item in place and notifies only that row. A pos at or past the end is ignored.
+     * While a title filter is set, pos is a shown row, and the list is refiltered and refreshed.
      */
     public void setItem(int pos, CatItem mObj) {
         if (pos < getItemCount()) {
-            mItems.remove(pos);
-            mItems.add(pos, mObj);
-            notifyItemChanged(pos);
+            if (mVisible == null) {
+                mItems.remove(pos);
+                mItems.add(pos, mObj);
+                notifyItemChanged(pos);
+            } else {
+                int fullPos = mItems.indexOf(mVisible.get(pos));
+                if (fullPos >= 0) {
+                    mItems.remove(fullPos);
+                    mItems.add(fullPos, mObj);
+                }
+                refreshFiltered();
+            }
+        }
+    }
+
+    /**
+     * Shows only the categories whose title contains the query, ignoring case. A null or blank
+     * query shows every category again.
+     */
+    public void setFilter(String query) {
+        String filter = query == null ? "" : query.trim();
+        if (filter.equals(mFilter))
+            return;
+        mFilter = filter;
+        refreshFiltered();
+    }
+
+    public String getFilter() {
+        return mFilter;
+    }
+
+    private ArrayList<CatItem> shown() {
+        return mVisible != null ? mVisible : mItems;
+    }
+
+    private void refreshFiltered() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilter.isEmpty()) {
+            mVisible = null;
+            return;
+        }
+        String needle = mFilter.toLowerCase(Locale.getDefault());
+        mVisible = new ArrayList<>();
+        for (CatItem item : mItems) {
+            Object title = item.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle))
+                mVisible.add(item);
         }
     }
 
@@ -112,7 +178,7 @@
 
     @Override
     public void onBindViewHolder(BookView holder, int position) {
-        final CatItem item = mItems.get(position);
+        final CatItem item = shown().get(position);
 
         holder.name.setText(item.getTitle());
         // A tap on the title is forwarded to the row root, so both start the same action.
